When the AR service has to be installed or updated, accepting the download dialog opens the store and closes the AR check screen at once. A user who installs the service then has to find the measuring tool again and start over. Keep the screen open behind the store and have it repeat the check by itself when the user comes back, reporting its steps as the first check does. If the service is still missing then, close the screen without asking again. If no store can be opened, close it immediately, as today. The wait should survive the screen being recreated.

The download dialog's callback does two things today. It calls `openMarket` with the package that matches the manufacturer, and then it calls `requireBetterActivity().finish()` unconditionally. The host activity is therefore gone by the time the user has installed anything. The only moment at which a second check would be useful is the return from the store, and at that moment no screen is left to run it.

`openMarket` adds a second weakness. It catches every exception from `startActivity`, prints the stack trace and returns nothing, so the callback cannot distinguish an opened store from a device that has no app for a `market://` link. While the screen always closes, that difference has no effect. Once the screen is supposed to wait, it matters, because waiting for a return from a store that never opened would leave the user on a check that has already finished. So `openMarket` has to report whether it succeeded, and a Boolean result is enough for that.

The return itself is best detected in `onResume`. Opening the store pauses this screen, and coming back resumes it, whether the user installed the service, pressed back, or dismissed an app chooser. The alternatives are weaker. A result from `startActivityForResult` says nothing dependable about an installation made in a store app, and a broadcast receiver for installed packages is much more machinery for the same answer. The check that already exists, `viewModel.checkAr`, is the right judge of whether the service is now usable.

`onResume` also runs on the first start and after any unrelated interruption, so it must act only after a trip to the store. I model the trip as a small private enum with three states: `NOT_STARTED`, `IN_STORE` and `RETURNED`. One Boolean could trigger the repeated check, but it could not also tell the `arState` observer that the result it receives comes from after the trip. Two Booleans would permit a combination that has no meaning.

The observer needs that distinction in its `AR_NEED_INSTALL_OR_UPDATE` branch. Today the branch always shows the dialog. If it kept doing so after a return, a user who decided against installing would go from dialog to store to check and back to the dialog, with no obvious end. With `RETURNED` the branch closes the host activity instead, which is where the user ends up today anyway, only after one more check.

Take a user who accepts the dialog and installs the service. Under the present lines `openMarket` starts the store, `finish()` runs, and no further check happens. Under the new lines `openMarket` returns true, `storeTrip` becomes `IN_STORE`, and the screen stays. On return `onResume` sets `RETURNED` and calls `checkAr`. If that check reports anything other than `AR_NEED_INSTALL_OR_UPDATE`, the other branches of the observer handle it exactly as they handle a first result.

Now take a device without any store app. `startActivity` throws, and today the exception is printed and the activity finishes. With the new lines `openMarket` prints it and returns false, so the callback goes straight to `finish()` and `storeTrip` remains `NOT_STARTED`. The outcome is identical. A third user who opens the store and comes straight back gets one repeated check, receives `AR_NEED_INSTALL_OR_UPDATE` in the state `RETURNED`, and the screen closes without a second dialog.

Recreation needs more care, because the system may destroy the screen while the store is in front. The view model is scoped to the host activity, so after a configuration change it probably still holds the old `AR_NEED_INSTALL_OR_UPDATE`, and a new observer receives that value as soon as it starts. Without any protection the dialog would appear again over a check that is about to be repeated. In the state `IN_STORE` the observer therefore ignores this result. That is safe because `onResume` follows and asks again.

For this to work the trip must be in the saved state. I save one Boolean that says whether a trip has begun, and I restore it as `IN_STORE` even if the user had already returned. A screen recreated in the middle of the repeated check would otherwise restore `RETURNED`, receive the old result and close before the new answer arrives. Restoring `IN_STORE` simply repeats the check in `onResume`. If the process was killed, the view model holds no old result, and the same path still works.

`initView` ends with its own call to `checkAr`. On a restored screen that call and the one in `onResume` would both run, which would double the reported steps and could deliver a result before the trip is marked as returned. So `initView` leaves the check to `onResume` when the state is `IN_STORE`. On a normal first start the state is `NOT_STARTED`, and the check starts there as it does now, after the observers are registered.

The dialog itself is a further consequence of staying. As long as the activity finished, it hardly mattered whether the dialog closed itself after its button was pressed. Now a dialog left open would cover the repeated check. I dismiss it through the platform's `DialogInterface`, and dismissing a platform dialog that is already closed does nothing. I assume that `DownloadArDialog` is such a dialog, and this has to be confirmed. The dismissal goes into a separate function because the lazy property has an inferred type and cannot refer to itself inside its own initializer.

Two assumptions about the view model remain to be checked. `checkAr` has to accept a second call on the same instance, which is likely, because every newly created view already calls it again on the activity-scoped model. It also has to publish its result even when that equals the previous one, since otherwise the observer would never learn that the service is still missing. The repeated check will also publish its steps again, so the view events tied to those steps are sent a second time for these users. I consider that correct, because a second check really takes place.

Compatibility is simple. `openMarket` is private, so its new return type affects nobody else, and `downloadArDialog` keeps its name and type. Existing tests open this fragment in the activity's container and look it up there, which continues to work. A test that accepts the dialog and expects the activity to be finishing immediately would now hold only when no store can be opened, and would need its expectation adjusted.

Tests should pin down four cases. With a resolvable store, accepting the dialog starts the market intent and leaves the activity open, and the next resume triggers exactly one more `checkAr`. A further `AR_NEED_INSTALL_OR_UPDATE` after that resume finishes the activity and does not show the dialog. When `startActivity` throws, the activity finishes immediately. Finally, recreating the screen during the trip must neither show the dialog nor close the screen until the repeated check has reported its result.

@@ -1,8 +1,10 @@
 package com.elretra.cameratranslator.ui.fragment.area
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import app.core.ui.base.BaseBindingFragment
@@ -35,15 +37,41 @@
      */
     val viewModel by activityViewModels<CheckArViewModel>()
 
+    /** How far the user is with the trip to the store that downloadArDialog starts. */
+    private enum class StoreTrip {
+        /** The store has not been opened from this screen. */
+        NOT_STARTED,
+
+        /** The store is in front of this screen, so the last check result is out of date. */
+        IN_STORE,
+
+        /** The user came back, and the repeated check decides whether the screen closes. */
+        RETURNED
+    }
+
+    private var storeTrip = StoreTrip.NOT_STARTED
+
     override fun getLayoutId(): Int = R.layout.fragment_check_ar
 
-    /** The store page of [pkgName] (the market link the app's rating prompt opens). */
-    private fun openMarket(pkgName: String) {
-        try {
+    /**
+     * The store page of [pkgName] (the market link the app's rating prompt opens). Returns false
+     * when no store could be opened.
+     */
+    private fun openMarket(pkgName: String): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkgName")))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /** Keeps this screen waiting behind the store; onResume repeats the check. */
+    private fun onStoreOpened() {
+        storeTrip = StoreTrip.IN_STORE
+        // The screen stays open, so the dialog must not cover the repeated check.
+        (downloadArDialog as? DialogInterface)?.dismiss()
     }
 
     val isHuawei: Boolean by lazy {
@@ -52,17 +80,22 @@
         Build.MANUFACTURER.equals("Huawei", true)
     }
 
-    // Opens the market page of the AR service this device needs, then leaves the screen
+    // Opens the market page of the AR service this device needs. The screen waits behind the store
+    // and closes right away only when no store could be opened.
     val downloadArDialog by lazy {
         // Built lazily on first use, so requireBetterActivity runs once the fragment is attached
         // rather than during construction.
         DownloadArDialog(requireBetterActivity()) {
-            if (isHuawei) {
+            val storeOpened = if (isHuawei) {
                 openMarket("com.huawei.arengine.service")
             } else {
                 openMarket("com.google.ar.core")
             }
-            requireBetterActivity().finish()
+            if (storeOpened) {
+                onStoreOpened()
+            } else {
+                requireBetterActivity().finish()
+            }
         }
     }
 
@@ -120,9 +153,16 @@
                 ArState.AR_NOT_SUPPORT -> {
                     noSupportArDialog.show()
                 }
-                // Needing an install or update offers the AR service instead of ending the flow.
+                // Needing an install or update offers the AR service once instead of ending the flow.
                 ArState.AR_NEED_INSTALL_OR_UPDATE -> {
-                    downloadArDialog.show()
+                    when (storeTrip) {
+                        StoreTrip.NOT_STARTED -> downloadArDialog.show()
+                        // A result from before the trip, delivered again to a recreated screen;
+                        // onResume is about to repeat the check.
+                        StoreTrip.IN_STORE -> Unit
+                        // Still missing after the trip: leave rather than ask again.
+                        StoreTrip.RETURNED -> requireBetterActivity().finish()
+                    }
                 }
             }
         }
@@ -133,8 +173,37 @@
         }
 
         // The check starts only after both observers are registered, so the steps and state it
-        // reports reach them.
-        viewModel.checkAr(isHuawei)
+        // reports reach them. A screen restored during a trip to the store leaves the check to
+        // onResume.
+        if (storeTrip != StoreTrip.IN_STORE) {
+            viewModel.checkAr(isHuawei)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored as IN_STORE even if the user was already back, so the check is repeated and an
+        // old result cannot close the screen.
+        if (savedInstanceState?.getBoolean(KEY_STORE_TRIP) == true) {
+            storeTrip = StoreTrip.IN_STORE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (storeTrip == StoreTrip.IN_STORE) {
+            storeTrip = StoreTrip.RETURNED
+            viewModel.checkAr(isHuawei)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_TRIP, storeTrip != StoreTrip.NOT_STARTED)
+    }
+
+    companion object {
+        private const val KEY_STORE_TRIP = "storeTrip"
     }
 
 }
